The notification dialog can show a question icon, but it only ever offers a single Ok button and its show methods return nothing. A caller that needs a yes/no decision, such as confirming that a disk group should be taken offline, cannot get one from it. Question dialogs should offer Yes and No buttons, keep the optional details area, and tell the caller which answer was chosen. Closing the window should count as No. Existing notifications, including those shown through showDialog with the QUESTION type, must look and behave as they do now.

Today the dialog puts one button in the bottom row, created from OK_BUTTON_TEXT, next to the Details toggle. OkClickEvent hides and disposes the dialog. Every public entry point is a static void showDialog, and all of them end in the overload that takes a Window and an IncidentInfo. That overload calls setVisible(true) on a modal dialog and then returns. The DIALOG_TYPE.QUESTION value only selects the question icon in getIcon. The button row stays the same, and nothing records which button closed the window. So the class can ask a question but has no way to return the answer. That is the gap.

The answer must survive after the dialog closes. I plan a private boolean confirmed field. The button that closes the dialog sets it, and a title-bar close leaves it at its initial false. The modal setVisible(true) blocks until the dialog is hidden. After it returns, the field holds the user's choice, and the static caller can read it from the dialog object it created. dispose() releases native resources but does not clear Java fields, so reading confirmed after the modal wait is safe.

I do not want the button set to depend on the DIALOG_TYPE alone. Someone may already call showDialog with QUESTION, and that call is void. If it suddenly showed Yes and No, the user would face a choice whose result is thrown away, and those callers would change behaviour without asking. So the constructors take a separate askQuestion flag. The public Frame constructor keeps its signature and delegates with false. The private Dialog constructor gains the parameter, and only the new entry points pass true. A QUESTION notification through showDialog therefore keeps its Ok button.

The new public surface is showQuestionDialog, returning boolean, in three overloads that mirror the existing ones: owner plus IncidentInfo, owner plus title, question and details, and the owner-less form that takes the application frame from the Mediator, as the matching showDialog does. All three force DIALOG_TYPE.QUESTION so the icon matches the buttons. To avoid copying the body of showDialog, I move that body into a private static display method that takes the askQuestion flag and returns the dialog after setVisible(true). showDialog(Window, IncidentInfo, DIALOG_TYPE) becomes a one-line call to display with false. The question overload returns display(...).confirmed.

The harder part is the bottom row. It is a GridBag arrangement built around exactly two buttons. Ok sits at gridx 1 with gridwidth RELATIVE and weightx 0.8. Details sits at gridx 2 with REMAINDER and weightx 0.01, a weighting chosen so both buttons end up pressed against the right edge. A horizontal strut of 11 is also added into that same gridx 2 cell. Fitting a No button in means a third column in a grid whose columns are shared with the message row and the details area. The RELATIVE and REMAINDER bookkeeping and the weight trick would all need reworking, and any further button would repeat the exercise.

Instead I put the buttons into one horizontal Box from Box.createHorizontalBox, which the file already imports through Box. The box sits in row 1 at gridx 1, spans two columns, and is anchored EAST with right inset 11. The right inset of 11 is what the Details button had. The primary button comes first: its text is YES_BUTTON_TEXT for a question and OK_BUTTON_TEXT otherwise. For a question, a No button follows, then Details. The old code placed Ok and Details with zero insets between them, so they touched. I keep that with no struts inside the box, so an ordinary notification looks as it did. The stray strut in the Details cell goes away, because its only job was edge spacing, which the inset now covers.

The new labels are plain literals, "Yes" and "No", next to OK_BUTTON_TEXT. That matches how the Ok label is handled; only the Details labels come from ResourceBundleHelper.

Button sizing follows the existing rule. The size is measured from the Details button while it shows the expand label and then applied to every button, so Yes, No and Ok all share the Details width. There is one catch with a Box: BoxLayout may stretch a child up to its maximum size, and a button's UI reports a maximum from its own computed preferred size, not from setPreferredSize. A small private static fixButtonSize helper therefore sets both the preferred and the maximum size. I update the comment above the measurement to say so.

Hiding still works as before. setDetails hides detailButton when the text is null or empty. BoxLayout gives invisible children zero size, so the box shrinks to just the Ok button, or to Yes and No, and stays right-aligned by its EAST anchor. For a question with details, the area starts expanded and the toggle keeps working, because DetailsClickEvent and setDetailsVisible do not change. The title-bar close still uses DISPOSE_ON_CLOSE. For a question that means confirmed stays false, which is the safe default answer, and I say that in the comment next to setDefaultCloseOperation.

OkClickEvent becomes a listener that carries the answer it records. The primary button registers it with true and No registers it with false. Apart from setting confirmed first, it does exactly what OkClickEvent did: setVisible(false), then dispose(). For an ordinary notification Ok sets confirmed to true, which nobody reads, so nothing observable changes.

The comments that become false need fixing. The class doc should mention the question methods. The grid-row description in the javadoc on initGui should describe row 1 as the button row, with no strut. The comment on modality should refer to display instead of showDialog. So should the comment about the dialog's size coming only from pack(), and the comment about hiding the dialog ending the modal wait.

Two worked examples. showDialog("Disks", "DATA 1 is offline", "ORA-15001", DIALOG_TYPE.ERROR) today gives the error icon, an Ok button touching an expanded Details toggle that shows the collapse label, and the text ORA-15001. With the new lines it goes through display with askQuestion false and produces the same icon, the same two buttons in the same order and the same details. showQuestionDialog(frame, "Disks", "Take DATA 1 offline?", null) has no equivalent today. With the new lines it shows the question icon and Yes and No of equal width. The Details button is hidden because the details are null. The call returns true after Yes, and false after No or a title-bar close.

Like showDialog, the question methods must run on the event dispatch thread, which is how the existing calls use it through SwingUtilities.invokeLater. A modal setVisible there pumps a secondary event loop, so the return value is available when the call returns.

A test should pin down a few things. Pressing Yes returns true, pressing No returns false, and disposing the window through a close event returns false. A showDialog call with any type, QUESTION included, still shows exactly one Ok button. A question with null details has no visible Details button, and one with details opens expanded with the collapse label. All buttons in the row share one preferred width.

@@ -27,12 +27,15 @@
 
 /**
  * Modal dialog with a type icon, a message and an optional collapsible details area. The
- * showDialog methods fill the message, details and incident info before showing it.
+ * showDialog methods fill the message, details and incident info before showing it. The
+ * showQuestionDialog methods show Yes and No buttons in place of Ok and return the answer.
  */
 public class NotificationDialog extends JDialog {
   private static final String DETAILS_EXPAND_TEXT = ResourceBundleHelper.getString("EXPAND_DETAILS_LABEL"); 
   private static final String DETAILS_CONTRACT_TEXT = ResourceBundleHelper.getString("COLLAPSE_DETAILS_LABEL");
   private static final String OK_BUTTON_TEXT = "Ok";
+  private static final String YES_BUTTON_TEXT = "Yes";
+  private static final String NO_BUTTON_TEXT = "No";
   
   /**
    * Icons are read from the look and feel once, when the class loads. A later look-and-feel change
@@ -49,6 +52,12 @@
   };
   private DIALOG_TYPE notificationType;
 
+  // Set at construction; when true the button row offers Yes and No instead of Ok.
+  private boolean askQuestion;
+  // The answer recorded by the button that closed the dialog. It stays false when the window is
+  // closed from the title bar.
+  private boolean confirmed;
+
   private JLabel errorMessage;
   private JTextArea details;
   private JButton detailButton;
@@ -56,20 +65,26 @@
   private IncidentInfo incidentInfo;
   
   public NotificationDialog(Frame owner, DIALOG_TYPE notificationType) {
-    // Passing true makes the dialog modal, so setVisible(true) in showDialog blocks until the
+    this(owner, notificationType, false);
+  }
+
+  private NotificationDialog(Frame owner, DIALOG_TYPE notificationType, boolean askQuestion) {
+    // Passing true makes the dialog modal, so setVisible(true) in display blocks until the
     // dialog is closed.
     super(owner, true);
     this.notificationType = notificationType;
+    this.askQuestion = askQuestion;
     initGui();
   }
 
   /**
-   * Used by showDialog when the owner is itself a dialog, so the notification is owned by that
+   * Used by display when the owner is itself a dialog, so the notification is owned by that
    * dialog and not by a frame.
    */
-  private NotificationDialog(Dialog owner, DIALOG_TYPE notificationType) {
+  private NotificationDialog(Dialog owner, DIALOG_TYPE notificationType, boolean askQuestion) {
     super(owner, true);
     this.notificationType = notificationType;
+    this.askQuestion = askQuestion;
     initGui();
   }
 
@@ -94,8 +109,8 @@
 
 
   /**
-   * Grid rows: 0 holds the icon and message, 1 the OK button, Details button and strut, 2 the
-   * details area, 3 a fixed-width spacer.
+   * Grid rows: 0 holds the icon and message, 1 the button row (Ok, or Yes and No, followed by
+   * Details), 2 the details area, 3 a fixed-width spacer.
    */
   private void initGui() {
     GridBagLayout layout = new GridBagLayout();
@@ -129,46 +144,38 @@
 
     getContentPane().add(errorMessage, gbc);
 
-    // OK Button
+    // Button Row
     //
+    // All buttons share one horizontal box that spans both message columns and sits at the right
+    // edge. An ordinary notification has a single Ok button; a question that expects an answer
+    // gets Yes and No. The buttons touch each other, and the Details button always comes last.
+    Box buttonBox = Box.createHorizontalBox();
+
+    JButton primaryButton = new JButton(askQuestion ? YES_BUTTON_TEXT : OK_BUTTON_TEXT);
+    buttonBox.add(primaryButton);
+
+    JButton noButton = null;
+    if (askQuestion) {
+      noButton = new JButton(NO_BUTTON_TEXT);
+      buttonBox.add(noButton);
+    }
+
+    // Details Button
+    //
+    // When setDetails hides it, the box gives it no space and the other buttons stay flush right.
+    detailButton = new JButton(DETAILS_EXPAND_TEXT);
+    buttonBox.add(detailButton);
+
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridx = 1;
     gbc.gridy = 1;
-    // RELATIVE makes OK the next-to-last cell of row 1, and the Details button with REMAINDER
-    // closes the row.
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    gbc.weightx = 0.8;
+    gbc.gridwidth = 2;
+    gbc.weightx = 1.0;
     gbc.weighty = 1.0;
     gbc.anchor = GridBagConstraints.EAST;
-    gbc.insets = new Insets(12, 0, 11, 0);
-
-    JButton okButton = new JButton(OK_BUTTON_TEXT);
-    getContentPane().add(okButton, gbc);
-
-    // Details Button
-    //
-    detailButton = new JButton(DETAILS_EXPAND_TEXT);
-
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridx = 2;
-    gbc.gridy = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    // The small weight against OK's 0.8 gives extra width to the OK column, so both buttons sit
-    // toward the right edge.
-    gbc.weightx = 0.01;
-    gbc.weighty = 1.0;
     gbc.insets = new Insets(12, 0, 11, 11);
 
-    getContentPane().add(detailButton, gbc);
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridx = 2;
-    gbc.gridy = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 0.01;
-    gbc.weighty = 1.0;
-    gbc.insets = new Insets(12, 0, 11, 0);
-
-    getContentPane().add(Box.createHorizontalStrut(11), gbc);
+    getContentPane().add(buttonBox, gbc);
 
     // Details Text Area
     //
@@ -206,20 +213,35 @@
 
     getContentPane().add(widthHolder, gbc);
 
-    // Measured while the Details button shows the expand label. Fixing both preferred sizes keeps
-    // the two buttons equal and stops them resizing when the label switches.
+    // Measured while the Details button shows the expand label. Fixing the sizes of every button
+    // keeps them equal and stops them resizing when the label switches.
     int buttonLength = detailButton.getPreferredSize().width;
     int buttonHeight = detailButton.getPreferredSize().height;
 
     Dimension buttonSize = new Dimension(buttonLength, buttonHeight);
 
-    okButton.setPreferredSize(buttonSize);
-    detailButton.setPreferredSize(buttonSize);
-
-    okButton.addActionListener(new OkClickEvent());
+    fixButtonSize(primaryButton, buttonSize);
+    fixButtonSize(detailButton, buttonSize);
+
+    // Yes and Ok record a positive answer, No a negative one. Closing from the title bar leaves
+    // the answer at its initial false.
+    primaryButton.addActionListener(new CloseClickEvent(true));
+    if (noButton != null) {
+      fixButtonSize(noButton, buttonSize);
+      noButton.addActionListener(new CloseClickEvent(false));
+    }
     detailButton.addActionListener(new DetailsClickEvent());
-    // The size comes only from pack() in setDetailsVisible and showDialog.
+    // The size comes only from pack() in setDetailsVisible and display.
     setResizable(false);
+  }
+
+  /**
+   * Sets both the preferred and the maximum size. The box lays its children out up to their
+   * maximum size, which a button otherwise computes from its label.
+   */
+  private static void fixButtonSize(JButton button, Dimension size) {
+    button.setPreferredSize(size);
+    button.setMaximumSize(size);
   }
 
 
@@ -270,11 +292,18 @@
 
   // Private Event handlers
 
-  private final class OkClickEvent implements ActionListener {
+  private final class CloseClickEvent implements ActionListener {
+    private final boolean answer;
+
+    CloseClickEvent(boolean answer) {
+      this.answer = answer;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-      // Hiding the dialog ends the modal wait in showDialog, and dispose releases its window
-      // resources.
+      // Records the answer first. Hiding the dialog then ends the modal wait in display, and
+      // dispose releases its window resources.
+      confirmed = answer;
       setVisible(false);
       dispose();
     }
@@ -334,14 +363,59 @@
    * @param notificationType DialogType
    */
   public static void showDialog(Window owner, IncidentInfo info, DIALOG_TYPE notificationType) {
+    display(owner, info, notificationType, false);
+  }
+
+  /**
+   * Shows a question dialog with Yes and No buttons and waits for the answer.
+   * @param owner Parent window
+   * @param info Incident information; the basic error message holds the question
+   * @return true if the user clicked Yes; false after No or after closing the window
+   */
+  public static boolean showQuestionDialog(Window owner, IncidentInfo info) {
+    return display(owner, info, DIALOG_TYPE.QUESTION, true).confirmed;
+  }
+
+  /**
+   * Shows a question dialog with Yes and No buttons and waits for the answer.
+   * @param owner Parent window
+   * @param title Dialog title
+   * @param question Question text
+   * @param details Optional details; null or empty hides the details area
+   * @return true if the user clicked Yes; false after No or after closing the window
+   */
+  public static boolean showQuestionDialog(Window owner, String title, String question, String details) {
+    IncidentInfo ii = new IncidentInfo(title, question, details);
+    return showQuestionDialog(owner, ii);
+  }
+
+  /**
+   * Shows a question dialog with Yes and No buttons and waits for the answer.
+   * @param title Dialog title
+   * @param question Question text
+   * @param details Optional details; null or empty hides the details area
+   * @return true if the user clicked Yes; false after No or after closing the window
+   */
+  public static boolean showQuestionDialog(String title, String question, String details) {
+    IncidentInfo ii = new IncidentInfo(title, question, details);
+    // The owner is the application frame held by the Mediator.
+    return showQuestionDialog(Mediator.getInstance().getAppFrame(), ii);
+  }
+
+  /**
+   * Builds, fills and shows the dialog, and returns it once the modal wait ends so the caller
+   * can read the recorded answer.
+   */
+  private static NotificationDialog display(Window owner, IncidentInfo info, DIALOG_TYPE notificationType,
+      boolean askQuestion) {
     NotificationDialog dlg;
     // Any owner that is not a Dialog is cast to Frame, so the owner must be a Dialog, a Frame or
     // null.
     if (owner instanceof Dialog) {
-      dlg = new NotificationDialog((Dialog)owner, notificationType);
+      dlg = new NotificationDialog((Dialog)owner, notificationType, askQuestion);
     }
     else {
-      dlg = new NotificationDialog((Frame)owner, notificationType);
+      dlg = new NotificationDialog((Frame)owner, notificationType, askQuestion);
     }
       
     dlg.setTitle(info.getHeader());
@@ -362,12 +436,14 @@
     
     dlg.setIncidentInfo(info);
     
-    // Closing from the title bar disposes the dialog, the same as OK.
+    // Closing from the title bar disposes the dialog, the same as Ok. It records no answer, so a
+    // question closed this way counts as No.
     dlg.setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
     // Packs again after setDetails has settled the final layout, then centers on the owner.
     dlg.pack(); 
     dlg.setLocationRelativeTo(owner);
     dlg.setVisible(true);
+    return dlg;
   }
   
 }
